When a browse list has more than four cards, splitting it into rows uses up the row config that was passed in: afterwards that config holds only the leftover cards, so attaching it again shows a shorter row or nothing. A list whose `abandonLimit` is above four is also accepted and then shows no rows at all, because each row of four is judged too short. Splitting should leave the given config intact and give every resulting row its own config. Full rows should always be shown, and only a short last row should be dropped. Lists of four or fewer must behave as today.

The trouble sits in how a long list becomes several rows. `limitToFour` builds a new `RowConfig` for the first four cards, but it fills it by calling `pop()` on `src.items`. The object it takes from is the config that the caller passed to `attachData`, so splitting is also a destructive edit of the caller's data.

`attachData` depends on that side effect. It attaches the four-card config to the current cell, then hands the same `data` object, now four cards shorter, to `BrowseCell().attachData(data)`. Each level of recursion pops another four, and the last level works on whatever is left. When the call returns, `data` holds only the tail of the list.

Take ten cards with `abandonLimit` 3. The first call pops four, the nested call pops four more, and the innermost call is left with two. Two is below 3, so that tail yields `emptyList()` and the result is two cells of four cards. That result is right, but `data` now has two cards. If the same config is attached a second time, `limitToFour` returns null, two is still below 3, and the row vanishes. Running `accepts` on it again would fail too, since its check compares the list size with the same limit.

The second problem is in the limit check. `accepts` compares `abandonLimit` with the size of the whole list, while `attachData` compares it with the size of a single row. A row never holds more than four cards after splitting, so with a limit of 5 no row can ever pass. Ten cards with `abandonLimit` 5 are accepted because ten is at least 5. Then both rows of four fail the `it.size < data.abandonLimit` check, the remaining two fail as well, and the returned list is empty. The row has been approved and has nothing to show.

Both problems come from treating a row and the list it came from as the same kind of thing. The recursion reuses one `RowConfig` as input, as remainder and as final row, and the limit is applied without knowing whether it is looking at a complete list or a slice of one. I want the split to happen once, up front, with the rows attached afterwards.

So `splitIntoRows` takes the config and returns a list of configs. For a null list or one that fits in a row it returns `src` itself. For anything longer it uses `chunked`, which reads the list without altering it, and builds one `RowConfig` per chunk with the existing settings copies. Each new config gets its own `LinkedList` of cards, so nothing a row does to its list reaches the source list. The card objects themselves are shared, as they are when popped.

A smaller repair would be to copy `data.items` before popping and put it back afterwards. That keeps the recursion and adds a restore step that every early return has to respect. Copying the whole config at each level would also work, but it copies the remainder again for every four cards. Chunking once is shorter than either and makes the row boundaries obvious.

For the limit, I cap it at the row size when the list has been split: `minOf(data.abandonLimit, ITEMS_PER_ROW)`. A full row then always passes, whatever the limit is. A short last row is still measured against the limit, as it is today. With a limit of 4 or less the cap changes nothing. The ten-card example with limit 3 still gives two rows of four and drops the trailing two, but `data` keeps all ten cards and a second call gives the same answer.

With limit 5 the ten cards now give two rows of four, and the last two cards are dropped because two is below the capped value of 4. Twelve cards give three full rows, and five cards with limit 5 give one row of four without the fifth card. I considered keeping the short tail whenever the limit exceeds four, but then a stricter limit would keep cards that a limit of 4 drops, which makes no sense.

A list that is not split keeps the uncapped limit. If `attachData` is called directly with four cards and a limit of 5, it returns an empty list now and should go on doing so, because there the row is the whole list and the limit is being applied to the right thing. That is why the single-row case returns early from `attachData` and passes `data.abandonLimit` through as it stands.

The attach step moves into `attachRow`, which calls `super.attachData` and then checks the last returned cell against the minimum it was given. I keep the check after the super call, and on `sourceData.items` of the last cell, because the parent may do its own work with the config and I do not want to change that order. The `!!` stays as well, so a null list that reaches this point still fails in the same way. The first row goes to the current cell and every further row to a fresh `BrowseCell`, as before.

One consequence deserves care. Today the last row of a split list carries the original `data` object, while the earlier rows carry copies. From now on the last row carries a copy too. If `RowConfig` has settings beyond those copied, the last row stops seeing them. The earlier rows already do without them, so this is probably harmless, but the fields of `RowConfig` should be checked against the copies. Code that compares the last cell's `sourceData` with the original config by identity would notice as well, though I doubt there is any.

`AnchorCell` extends this class and overrides `getCellType` and `getItemHeight`, so its long lists pass through the same split. Its rows after the first are plain `BrowseCell` instances today, and I leave that alone: changing which class renders those rows is a separate visual decision. The two fixes reach it without any change on its side. The literal 4 was written twice and now matters for the limit as well, so it becomes one private constant.

Tests should pin down the row sizes and the state of the source config together. Ten cards with limit 3 should give rows of 4 and 4, with ten cards still in the config and an equal result on a second call. With limit 1 they should give 4, 4 and 2. Ten cards with limit 5 should give two full rows, and eight cards should give exactly two rows with no empty third one. Four cards should come back as a single cell still holding the original config, and two cards with limit 3 should still give nothing. It is also worth checking that clearing one row's list leaves the source list untouched.

@@ -1,7 +1,8 @@
 /*
  * Browse row that prunes its card list before acceptance, splits long lists into rows of four and
  * fills fixed 143dp slots. accepts edits the list in place. attachData then breaks the pruned list
- * into chunks. bindItems copies a chunk into the shared items list and refreshViews shows it.
+ * into chunks, each with a config of its own, and keeps the list it was given whole. bindItems
+ * copies a chunk into the shared items list and refreshViews shows it.
  */
 package app.home.cell
 
@@ -20,6 +21,11 @@
  * Browse
  */
 open class BrowseCell : ItemListCell() {
+
+    companion object {
+        // Cards in one full row. Longer lists continue in further rows.
+        private const val ITEMS_PER_ROW = 4
+    }
 
     override fun getCellType(): String
         = "browse"
@@ -73,7 +79,8 @@
         // valid count
         data.items?.let {
             // Fewer items than abandonLimit rejects the row, e.g. two survivors with abandonLimit
-            // 3. A null list leaves validCount false.
+            // 3. A null list leaves validCount false. The limit counts the whole list here, while
+            // attachData applies it to the single rows.
             validCount = it.size >= data.abandonLimit
         }
 
@@ -94,14 +101,18 @@
     }
 
     /**
-     * For more than four items, copies src's settings into a new config holding the first four
-     * items. It pops them off src.items, so src keeps only the rest. Returns null for a null list
-     * or four items or fewer.
+     * Divides src into one config per row of at most ITEMS_PER_ROW items. A null list, or one that
+     * fits a single row, gives src itself. Otherwise every row is a new config with src's settings
+     * and its own item list, so src keeps all of its items.
      */
-    private fun limitToFour(src: RowConfig): RowConfig? {
+    private fun splitIntoRows(src: RowConfig): List<RowConfig> {
         val items = src.items
-        items?.let {
-            if (it.size > 4) {
+        if (items == null || items.size <= ITEMS_PER_ROW) {
+            return listOf(src)
+        }
+
+        return items.chunked(ITEMS_PER_ROW)
+            .map { cards ->
                 val browseCfg = RowConfig()
                 browseCfg.type = src.type
                 browseCfg.bottom = src.bottom
@@ -109,40 +120,41 @@
                 browseCfg.overScroll = src.overScroll
                 browseCfg.abandonLimit = src.abandonLimit
                 browseCfg.grid = src.grid
-                browseCfg.items = LinkedList()
-                for (i in 0 until 4) {
-                    src.items?.pop()?.let { card ->
-                        browseCfg.items?.add(card)
-                    }
-                }
-                return browseCfg
+                browseCfg.items = LinkedList(cards)
+                browseCfg
             }
+    }
+
+    /**
+     * Attaches a single row to this cell. Returns an empty list when the last cell from
+     * super.attachData holds fewer than minItems items.
+     */
+    private fun attachRow(row: RowConfig, minItems: Int): List<CellBase> {
+        val cellBases = super.attachData(row)
+        if (cellBases.last().sourceData.items!!.size < minItems) {
+            return emptyList()
         }
 
-        return null
+        return cellBases
     }
 
     override fun attachData(data: RowConfig): List<CellBase> {
-        // Splitting recurses. The four-item chunk takes the non-splitting branch, and a fresh
-        // BrowseCell handles the remainder, which may split again: 10 items become chunks of 4, 4
-        // and 2.
-        return limitToFour(data)?.let { extData ->
-            val cellBases = LinkedList<CellBase>()
-            cellBases.addAll(attachData(extData))
-            cellBases.addAll(BrowseCell().attachData(data))
-            cellBases
-        } ?: run {
-            val cellBases = super.attachData(data)
-            // A trailing chunk is discarded when the last cell from super.attachData holds fewer
-            // than abandonLimit items. With 2 left over and abandonLimit 3, that chunk yields
-            // nothing.
-            cellBases.last().sourceData.items!!.let {
-                if (it.size < data.abandonLimit) {
-                    return emptyList()
-                }
-            }
+        // 10 items become rows of 4, 4 and 2.
+        val rows = splitIntoRows(data)
+        if (rows.size == 1) {
+            return attachRow(data, data.abandonLimit)
+        }
 
-            cellBases
+        // A full row always stays, even when abandonLimit is larger than a row. Only a short
+        // trailing row can be discarded: with 2 left over and abandonLimit 3, it yields nothing.
+        val minItems = minOf(data.abandonLimit, ITEMS_PER_ROW)
+        val cellBases = LinkedList<CellBase>()
+        rows.forEachIndexed { index, row ->
+            // This cell takes the first row, a fresh BrowseCell each further one.
+            val cell = if (index == 0) this else BrowseCell()
+            cellBases.addAll(cell.attachRow(row, minItems))
         }
+
+        return cellBases
     }
 }
